On the resource viewer's bottom menu, choosing annotate for a PDF that is not on the device yet just closes the menu, and choosing to open it in another app passes on a path where no file may exist. An image fetched in order to annotate it also escapes the 30 MB annotation limit.

Annotate and open-in-another-app should both work before the file is local: fetch it, or wait for the download already running, then carry out the latest such choice. The limit should apply in every case. Repeated taps must not start overlapping downloads, and a failed download must drop the waiting choice.

The menu handler in showPopup treats the file's presence differently for each entry. For an image, position 0 checks mFile, opens PdfActivity if the file exists, and otherwise sets mIsJumpToImgAnnotation and downloads. For a PDF, the same position only has the exists branch, so a missing file means that nothing happens. Position 1 for a PDF calls OpenFileUtil.openFile with outFile and makes no check at all.

The underlying cause is that "do this once the file is here" is modelled by one flag that only covers image annotation. onFinishDownload reads that flag solely inside its image branch, while the PDF branch just calls loadPdf. A PDF action therefore has nowhere to wait, even though a download for that very file may be in progress.

The size limit suffers from the same split. The handler tests mFile's length before it looks at whether the file exists, and a missing file has length 0. Take an image of 41,943,040 bytes that is not local. The test computes 0, which is below 30, so the download starts, and onFinishDownload opens annotation without measuring anything. The same image, once local, gives 40 and is refused with a toast.

I want one path for both entries that need the file. runWithLocalFile takes an action that accepts the local path. If no download is running and mFile exists, the action runs immediately with outFile. Otherwise the action is stored in mPendingFileAction and download(false) is called. onFinishDownload then runs the stored action with the path it receives, for images and PDFs alike.

The smaller alternative is to add one more boolean per case, such as a PDF annotation flag and an open-elsewhere flag. That would follow the existing style, but every flag would need its own branch in onFinishDownload and its own reset in onFail, and the flags could contradict each other. A single nullable function value holds exactly one waiting action, and clearing it is one assignment.

The annotation code moves into openAnnotation, which picks PDF_MODE or IMAGE_MODE by mFileType and measures the file at the path it is given. Because it runs only when the file is ready, the limit covers a freshly downloaded image as well. The arithmetic stays as it is: 31,457,280 bytes gives 30 and is refused, while 31,457,279 bytes gives 29 and passes. The toast text is also unchanged. When the 41,943,040-byte image finishes downloading, the user now sees that toast, and the image is still displayed, because showPhoto follows the action.

Waiting for a running download requires knowing that one is running. I add mIsDownloading, which download sets and which onFinishDownload and onFail clear. It also answers a second question, namely whether the file at outFile can be trusted. The file may exist while it is still being written, so exists() alone is not enough, and runWithLocalFile checks the flag first.

For a PDF that is still downloading, a tap on annotate today opens nothing if the file does not exist yet, and opens a possibly incomplete file if it does. With the new lines both situations store the action. When onFinishDownload arrives, loadPdf runs and then openAnnotation starts PdfActivity in PDF_MODE with the finished path. Both calls stay inside the existing isFinishing check, so a user who has left the screen is not pulled into annotation.

download itself also has to refuse to overlap, because every call would otherwise write to the same outFile. A call made while mIsDownloading is true now returns without contacting the presenter. It cannot simply drop its argument, though, since a save request may arrive during a plain download. So it combines the values: mIsSaveToPhoto becomes true if either request wanted the album. A later download(false) cannot cancel a save that is already waiting.

Saving and the waiting action therefore become independent. Today the annotation jump sits in an else-if behind mIsSaveToPhoto, so at most one of them happens per finished download. With the new lines, a user who taps save and then annotate during the same download gets both, because the album copy runs in its own thread and the action follows. Two actions of the waiting kind do compete, and there I let the later one win, which matches what the user asked for last.

I leave the save entry's habit of downloading again when a local copy exists. It is arguably wasteful, but the local copy may have been changed by annotation, and that would have to be checked before exporting it instead. The only difference for saving is that it joins a download in progress. The comment beside download(true) has to say so, as do the comments on mIsSaveToPhoto and at the top of the file, since they describe flags that behave differently now.

Failure needs care too. onFail must clear mIsDownloading so that a retry is possible, and it must drop mPendingFileAction so that a later successful download does not open annotation unasked. After a failure, tapping annotate on a missing PDF starts a new download. In onFinishDownload I take the action out of the field before running it, so a subsequent save-to-album download does not repeat it.

The main risk lies in the listener contract. If the presenter can end a download without calling either onFinishDownload or onFail, mIsDownloading stays true and later requests only wait. I still prefer setting it in download over setting it in onStartDownload, because the PDF route probably does some work before the start callback, and a tap in that interval would launch a second download. Whether every outcome reaches one of the two callbacks has to be checked in the presenter. The resource list's adapter and the PDF annotation test both launch OpenPhotoActivity through an ordinary Intent, and neither is affected, since no extra changes.

Tests should pin down the paths that differ. With a missing PDF, annotate followed by onFinishDownload starts PdfActivity in PDF_MODE exactly once, and the other-app entry hands over the path only after the finish. Two taps during one download reach the presenter once and run only the latest action. onFail followed by a successful download runs nothing. For images, a 31,457,280-byte file downloaded for annotation shows the toast and opens nothing, while a file one byte smaller opens annotation. A save requested during a running download still leads to the album copy.

@@ -4,9 +4,8 @@
  * local copy at outFile exists. If it does, the copy is shown at once. If not, an image gets a
  * remote preview plus an original-size button, and a PDF starts downloading. Downloads go through
  * the presenter with this activity as DownloadListener, so onFinishDownload does the follow-up
- * work. That work depends on the flags set just before the download started: save to album, open
- * annotation, or load the PDF. The bottom menu is built by getPopupItems, and showPopup maps taps
- * to actions by list position.
+ * work: save to album if asked, show the file, and run the menu action that was waiting for it.
+ * The bottom menu is built by getPopupItems, and showPopup maps taps to actions by list position.
  */
 package com.branevia.futureclassroom.mvpmodule.resource.openfile.ui
 
@@ -105,15 +104,20 @@
     private var mFileName: String = ""//文件名（包含后缀）
     private var loadingDialog: CommonProgressDialog? = null
     /**
-     * Set when annotate is tapped before the image is local; onFinishDownload then opens
-     * annotation, and onFail clears it.
-     */
-    private var mIsJumpToImgAnnotation: Boolean = false
+     * Menu action that waits for the file to be local; onFinishDownload runs it once with the
+     * local path, and onFail drops it. A newer action replaces an older one.
+     */
+    private var mPendingFileAction: ((String) -> Unit)? = null
+    /**
+     * True from the download call until onFinishDownload or onFail. While it is true, the file at
+     * outFile may be incomplete.
+     */
+    private var mIsDownloading: Boolean = false
     //为true时以0.2倍比例加载图片
     private var mIsOriginPath: Boolean = false
     /**
-     * Overwritten by every download call, so it always reflects the most recent request when
-     * onFinishDownload runs.
+     * Whether onFinishDownload copies the file into the album. Each new download sets it; a
+     * request made while a download is running can only turn it on.
      */
     private var mIsSaveToPhoto:Boolean = false
     private var mBottomMenuDialog: BottomMenuDialog? = null  //菜单弹窗
@@ -254,43 +258,18 @@
                     // index is 1.
                     when(position){
                         0 -> {
-                            //批注，跳转批注界面
-                            if (mFileType == 3){
-                                // Integer division on the byte length: 31,457,280 bytes gives 30
-                                // and is blocked, while 31,457,279 gives 29 and passes. A missing
-                                // file has length 0 and passes. The early return skips the shared
-                                // dismiss below, so the menu is dismissed here first.
-                                if (mFile!!.length()/1024/1024 >= 30 ){
-                                    ToastUtil.show("图片超过30MB，不能批注")
-                                    mBottomMenuDialog?.dismiss()
-                                    return
-                                }
-                                if (mFile!!.exists()) {
-                                    PdfActivity.intentPdfActivity(this@OpenPhotoActivity,
-                                        PdfConfigure.IMAGE_MODE,outFile,mFileId,mFileName)
-                                }else{
-                                    // The image is fetched first, and onFinishDownload opens
-                                    // annotation once the file exists.
-                                    mIsJumpToImgAnnotation = true
-                                    tvOriginPhoto.visibility = View.GONE
-                                    download(false)
-                                }
-                            }else{
-                                // A PDF that is not local yet opens nothing; the menu just closes.
-                                if (mFile!!.exists()){
-                                    PdfActivity.intentPdfActivity(this@OpenPhotoActivity,
-                                        PdfConfigure.PDF_MODE,outFile,mFileId,mFileName)
-                                }
-                            }
+                            //批注，跳转批注界面，本地没有文件时等下载完成后再跳转
+                            runWithLocalFile { openAnnotation(it) }
                         }
                         1 -> {
                             //图片就保存到相册，pdf就直接用其他软件打开
                             if (mFileType == 3){
-                                // Downloads again even if a local copy exists; the true flag makes
-                                // onFinishDownload copy the result into the album.
+                                // Downloads again even if a local copy exists, or joins a download
+                                // that is already running; the true flag makes onFinishDownload
+                                // copy the result into the album.
                                 download(true)
                             }else{
-                                OpenFileUtil.openFile(this@OpenPhotoActivity,outFile)
+                                runWithLocalFile { OpenFileUtil.openFile(this@OpenPhotoActivity,it) }
                             }
 
                         }
@@ -413,8 +392,41 @@
         }
         GlideUtil. loadScaleImage(pvImage,path,i,loadingDialog)
     }
+    /**
+     * Runs the action with the local path: at once if the file is ready, otherwise when the
+     * running or newly started download has finished.
+     */
+    private fun runWithLocalFile(action: (String) -> Unit) {
+        if (!mIsDownloading && mFile!!.exists()) {
+            action(outFile)
+            return
+        }
+        mPendingFileAction = action
+        tvOriginPhoto.visibility = View.GONE
+        download(false)
+    }
+    //打开批注界面
+    private fun openAnnotation(path: String) {
+        if (mFileType != 3) {
+            PdfActivity.intentPdfActivity(this,PdfConfigure.PDF_MODE,path,mFileId,mFileName)
+            return
+        }
+        // Integer division on the byte length: 31,457,280 bytes gives 30 and is blocked, while
+        // 31,457,279 gives 29 and passes.
+        if (File(path).length()/1024/1024 >= 30) {
+            ToastUtil.show("图片超过30MB，不能批注")
+            return
+        }
+        PdfActivity.intentPdfActivity(this,PdfConfigure.IMAGE_MODE,path,mFileId,mFileName)
+    }
     //下载文件
     private fun download(isSaveToAlbum:Boolean) {
+        // Every download writes to outFile, so a second request joins the running one.
+        if (mIsDownloading) {
+            mIsSaveToPhoto = mIsSaveToPhoto || isSaveToAlbum
+            return
+        }
+        mIsDownloading = true
         // Records the target for onFinishDownload, which runs later through the listener
         // callbacks.
         mIsSaveToPhoto = isSaveToAlbum
@@ -518,6 +530,10 @@
     }
 
     override fun onFinishDownload(outFile: String) {
+        mIsDownloading = false
+        // Cleared before it runs, so a later download does not repeat it.
+        val fileAction = mPendingFileAction
+        mPendingFileAction = null
         sbDownloadProgress.visibility = View.GONE
         if (mFileType == 3) {
             //图片，当前图片页面，或者进入批注视图
@@ -532,24 +548,24 @@
                         ToastUtil.show(getString(R.string.open_save_to_photo_album_hint)+path.path)
                     }
                 }
-            } else if (mIsJumpToImgAnnotation) {
-                PdfActivity.intentPdfActivity(this@OpenPhotoActivity,PdfConfigure.IMAGE_MODE,outFile,mFileId,mFileName)
-            }
+            }
+            fileAction?.invoke(outFile)
             showPhoto(outFile)
             tvOriginPhoto.visibility = View.GONE
         } else {
             //pdf，就去加载pdf
             if (!isFinishing) {
                 loadPdf(outFile)
+                fileAction?.invoke(outFile)
             }
         }
     }
 
     override fun onFail(errorInfo: String?) {
-        // Clears the pending annotation jump so a later successful download does not open
-        // annotation unasked. For images, the original-size button comes back so the user can
-        // retry.
-        mIsJumpToImgAnnotation = false
+        // Drops the waiting menu action so a later successful download does not run it unasked.
+        // For images, the original-size button comes back so the user can retry.
+        mIsDownloading = false
+        mPendingFileAction = null
         sbDownloadProgress.visibility = View.GONE
         if (mFileType == 3) tvOriginPhoto.visibility = View.VISIBLE
     }
